Binding the billing form to a second address corrupts the first: its fields take on the second address's values, and later typing changes both objects. The form should be reusable. After binding another address, or none, only the latest one follows the user's edits and earlier ones keep their data. No country from the previous address may linger, and the zip field should be visible again unless the new country hides it.

bindAddress fills the fields first and then registers eight listeners, each capturing the address parameter of that particular call. For a single call this order is right, because filling the form cannot write back. On a second call, however, the listeners from the first call are still attached and still hold the first address. A text watcher also fires on a programmatic setText, so the fill itself is copied into the wrong object.

Take address A with city "Oslo" and address B with city "Rome". Binding A and then B currently runs setFieldText("Rome", AddressField.CITY) while A's listener is active, so A.city becomes "Rome". If the user then types "Milan", both objects receive it. Binding null after A is just as harmful, since the emptied field sets A.city to an empty string. With the new code A.city stays "Oslo" in both cases, and "Milan" reaches only B.

I want the listeners to write to whatever address is currently bound instead of to a captured one. A boundAddress property holds that target. It is null while the fields are being filled and is set to the new address afterwards, and the listeners are registered only on the first call. The alternative is to remember the eight watchers and remove them before each fill. That needs more bookkeeping, and it would also stop them from reacting to the fill, which is probably what clears a validation error left from the previous address. Keeping one set attached avoids both problems. Listeners that callers register themselves through addTextListener are not affected by this.

Separating the objects is not quite enough for reuse. applyCountry probably ignores a code it does not accept, so an address without a country would still show the previous country, perhaps with a zip field that the previous country had hidden. On a repeated bind I therefore clear the country text and show the zip field before applyCountry runs, and applyCountry can then hide the zip field again. The first bind skips this reset, so whatever the layout starts with is kept. The reset runs while boundAddress is null, so it cannot blank the country code of any address.

Binding the same object twice changes slightly as well. Today a null city on that object turns into an empty string during the second fill, whereas afterwards it stays null, as it does on a first bind. A default zip written by applyCountry during that fill likewise no longer reaches the object. Tests should bind A and then B, check that A is unchanged, and check that a later edit lands only in B. They should also cover binding null after A, and binding an address without a country code after one whose country hides the zip field.

@@ -2,7 +2,8 @@
  * Binds a billing address form, held as edit fields keyed by AddressField, to an Address object,
  * and switches the section between a collapsed and an expanded look. bindAddress first writes the
  * address values into the fields through applyCountry and setFieldText. It then attaches text
- * listeners that copy each later edit back into that same Address, so the object changes as the
+ * listeners, on the first call only, that copy each later edit into the Address bound last.
+ * Binding again moves the form to another Address. The bound object changes as the
  * user types. The country code decides whether the zip field is hidden, prefilled and hidden, or
  * shown. Any field missing from the map is skipped without error.
  */
@@ -125,7 +126,20 @@
         }
     }
 
+    // The address that receives the user's edits, null while the form is being filled.
+    private var boundAddress: Address? = null
+    private var listenersAttached = false
+
     fun bindAddress(address: Address?) {
+
+        // The listeners of an earlier bind also run while the form is filled, so the previous
+        // address is let go first.
+        boundAddress = null
+        if (listenersAttached) {
+            // A missing or rejected country code must not leave the previous country in place.
+            setFieldText(null, AddressField.COUNTRY)
+            editTexts[AddressField.ZIP]?.show()
+        }
 
         // Applied first so zip visibility and any default zip are settled before the other values
         // are written.
@@ -138,17 +152,22 @@
         setFieldText(address?.state, AddressField.STATE)
         setFieldText(address?.zip, AddressField.ZIP)
 
-        // Registered only after the initial values are set, so filling the form does not write
+        // Set only after the initial values are in place, so filling the form does not write
         // back into the address. With a null address the listeners are still attached but change
         // nothing.
-        addTextListener(AddressField.COUNTRY) { address?.countryCode = it }
-        addTextListener(AddressField.CITY) { address?.city = it }
-        addTextListener(AddressField.NAME) { address?.name = it }
-        addTextListener(AddressField.EMAIL) { address?.email = it }
-        addTextListener(AddressField.PHONE) { address?.phone = it }
-        addTextListener(AddressField.ADDRESS) { address?.addressLine = it }
-        addTextListener(AddressField.STATE) { address?.state = it }
-        addTextListener(AddressField.ZIP) { address?.zip = it }
+        boundAddress = address
+
+        if (!listenersAttached) {
+            listenersAttached = true
+            addTextListener(AddressField.COUNTRY) { boundAddress?.countryCode = it }
+            addTextListener(AddressField.CITY) { boundAddress?.city = it }
+            addTextListener(AddressField.NAME) { boundAddress?.name = it }
+            addTextListener(AddressField.EMAIL) { boundAddress?.email = it }
+            addTextListener(AddressField.PHONE) { boundAddress?.phone = it }
+            addTextListener(AddressField.ADDRESS) { boundAddress?.addressLine = it }
+            addTextListener(AddressField.STATE) { boundAddress?.state = it }
+            addTextListener(AddressField.ZIP) { boundAddress?.zip = it }
+        }
     }
 
 }
